When a customer collection history request fails and the error body carries no readable message, the user always sees the same generic text, whatever the HTTP status was. An expired login, a missing permission, rate limiting and a gateway outage therefore look identical, and nothing tells the user what to do next. Show a specific Chinese message for these common statuses. Messages sent by the server must still win, and error codes and all other statuses must stay as they are.

On an unsuccessful response, the function tries to decode the body as an ApiErrorEnvelope, and runCatching turns any failure into null. The ApiException is then built from whatever was decoded. Its code falls back to HTTP_ followed by the status, so that field still tells one failure from another. The message falls back to the fixed text "服务器返回异常结果", so the status is lost in the one field written for a person to read. An error body without our envelope is probably most common when a proxy or gateway answers instead of the application, and that is when a hint to retry helps most.

I want to choose the fallback message from response.code and leave everything else in the exception alone. A small private function next to customerCollectionHistoryExecute can map the status to a text, and the throw keeps its argument order. The other obvious place is whatever screen displays the error, which could translate HTTP_503 and similar codes itself. That would spread knowledge of the synthetic HTTP_ codes to callers, while this function already owns the default text. Keeping the function private and specific to this request also lets the 403 text mention collection records, which a shared helper could not do.

The statuses worth naming are those where the status alone supports clear advice. 401 asks the user to log in again, and 403 says that they may not view customer collection records. 429 asks them to slow down and retry. 502 and 503 say that the server is temporarily unavailable, while 408 and 504 report a timeout. I leave 404 on the generic text on purpose: without a readable envelope, it may mean an unknown route as easily as a missing customer, so a claim that there are no records could be false. 500 also stays generic, because it says nothing about whether a retry would help.

Take a 503 whose body is an HTML page. Decoding fails and errorEnvelope is null, so today the exception has code HTTP_503 and message "服务器返回异常结果". With the new fallback, the code is still HTTP_503 and the message becomes "服务器暂时不可用，请稍后重试". Now take a 403 whose envelope decodes with a message of its own. The elvis operator picks that message both today and afterwards, so the server's wording is never overridden. A 500 with an unreadable body gives HTTP_500 and the generic text in both cases.

The catch block for ApiException compares error.code with the two interlock codes and passes the error on to the cancellation boundary. Since the code and status do not change, the decision to reject the payment window token is unaffected. What the boundary does with the error still has to be checked, but it would be surprising if it read the message. Any caller that compares the message with the generic text would notice the difference, so that is worth a quick search too. The comment above the decoding needs to mention the message fallback, and the header comment should describe it as well.

A test should pin down each mapped status with an unparseable body, checking both the new message and the unchanged HTTP_ code. It should also cover 404 and 500 keeping the generic text, and a mapped status with a valid envelope keeping the server's message. The last case matters most, because it guards the order of precedence.

@@ -3,7 +3,8 @@
  * error. Protected calls register with the cancellation boundary, add bearer and payment-window
  * headers, and are blocked offline unless they are reads. With online recovery configured,
  * protected calls go through it; otherwise buffered execution with read retry runs directly. Image
- * transfer progress, once begun, is ended in every outcome.
+ * transfer progress, once begun, is ended in every outcome. An error response without a readable
+ * server message gets one chosen by its HTTP status.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -39,10 +40,11 @@
     if (response.isSuccessful) return try {
       transport.json.decodeFromString(ApiEnvelope.serializer(CustomerCollectionHistoryPayload.serializer()), response.body).data
     } catch (exception: SerializationException) { throw ApiResponseException(exception) }
-    // An error body that fails to parse gives null, so the code falls back to HTTP_<status> and
-    // the response's own request id.
+    // An error body that fails to parse gives null, so the code falls back to HTTP_<status>, the
+    // message to one chosen by status, and the request id to the response's own.
     val errorEnvelope = runCatching { transport.json.decodeFromString(ApiErrorEnvelope.serializer(), response.body) }.getOrNull()
-    throw ApiException(errorEnvelope?.error?.code ?: "HTTP_${response.code}", errorEnvelope?.error?.message ?: "服务器返回异常结果", response.code, errorEnvelope?.requestId ?: response.requestId, errorEnvelope?.error?.details?.openTaskCount, errorEnvelope?.error?.details?.paymentMethod, errorEnvelope?.error?.details?.requiredAmount, errorEnvelope?.error?.details?.availableAmount, response.retryAfterMillis)
+    val errorMessage = errorEnvelope?.error?.message ?: customerCollectionHistoryFallbackMessage(response.code)
+    throw ApiException(errorEnvelope?.error?.code ?: "HTTP_${response.code}", errorMessage, response.code, errorEnvelope?.requestId ?: response.requestId, errorEnvelope?.error?.details?.openTaskCount, errorEnvelope?.error?.details?.paymentMethod, errorEnvelope?.error?.details?.requiredAmount, errorEnvelope?.error?.details?.availableAmount, response.retryAfterMillis)
   } catch (error: ApiException) {
     // Busy or lost interlock errors drop the payment window token, except on the lock request
     // itself.
@@ -51,3 +53,18 @@
     throw error
   } catch (exception: ApiResponseException) { throw exception } catch (exception: IOException) { ensureActive(); throw ApiNetworkException(exception) } finally { ImageTransferProgress.end(progressToken) }
 }
+
+/*
+ * Message for an error response that carries no readable server message, for example an HTML page
+ * from a gateway. Only statuses that support clear advice are listed. A bare 404 stays generic,
+ * because it may mean an unknown route as well as a missing customer.
+ */
+private fun customerCollectionHistoryFallbackMessage(statusCode: Int): String =
+  when (statusCode) {
+    401 -> "登录已失效，请重新登录"
+    403 -> "没有权限查看客户收款记录"
+    408, 504 -> "服务器响应超时，请稍后重试"
+    429 -> "请求过于频繁，请稍后重试"
+    502, 503 -> "服务器暂时不可用，请稍后重试"
+    else -> "服务器返回异常结果"
+  }
